Choosing a task type in the dialog is not reliable. Every tap on "by account" or "by hashtag" schedules its own launch. A quick double tap, or tapping one button and then the other, opens ActivityPreTask more than once, and the screens can even end up with different types. During the short delay nothing shows that the tap registered. After the launch, the dialog stays open underneath, so the user comes back to a choice they already made. Only the first choice should count, the tap should get visible feedback, and the dialog should close once the task screen opens.

The dialog has two buttons, btnByAccount and btnByTag. Each has an @OnClick handler that posts its own anonymous Runnable to the Handler with a 250 ms delay. The Runnable checks isAdded(), builds an Intent for ActivityPreTask with "account" or "hashtag" in the "type" extra, and calls startActivity. Nothing records that a launch is already queued. Each tap therefore queues another Runnable, and all of them run unless the fragment is detached first.

Two cases show the problem. First, the user taps "by account" twice within 250 ms. Today two Runnables are queued, and two ActivityPreTask instances start, both with type "account". Second, the user taps "by account" and then "by hashtag" inside the delay. Today one launch carries "account" and the second carries "hashtag", and the user lands on whichever activity ended up on top. With the new lines, the first tap in either case queues one launch and disables both buttons. The second tap is never delivered or returns early, so exactly one ActivityPreTask starts, with "account".

The cause is that the delay exists but nobody tracks it. The fix is to keep the queued Runnable in a field, pendingLaunch, and treat it as the dialog's single source of truth. If it is non-null, a choice has been made and further taps are ignored. The two click handlers currently repeat the whole Runnable and differ only in the extra's value. I fold them into one private method, scheduleLaunch, which takes the clicked view and the type string. onAccountClicked passes "account" and onTagClicked passes "hashtag". Those are the same literals as today, so ActivityPreTask receives exactly what it does now.

I considered dropping the delay and launching at once, which would remove the race entirely. But the delay probably exists so the button's press feedback can play before the activity covers the dialog. Removing it changes how the dialog feels, and the task does not ask for that. I also considered guarding only with a boolean. Keeping the Runnable itself is better, because it can also be passed to handler.removeCallbacks when the view goes away.

For feedback, I bind the two buttons as plain Views through @BindView with their existing ids. Both ids are already used by @OnClick, so they exist in the layout. Typing the fields as View avoids guessing the concrete widget class. On the first choice, the clicked view is marked selected and both buttons are disabled. Disabling them is the user-visible half of the guard: a disabled view does not deliver further clicks, so a second tap normally never reaches scheduleLaunch at all. The pendingLaunch check remains as the real guard in case a click was already dispatched. Whether the selected state shows any visual change depends on the buttons' backgrounds having a selected state. That probably still has to be checked in the layout. Disabling alone already gives visible feedback with most default styles. I leave relRow1 and relRow2 untouched.

When the Runnable runs, it clears pendingLaunch first, keeps the existing isAdded() check, starts the activity, and then closes the dialog. I use dismissAllowingStateLoss rather than dismiss. In 250 ms the user can press Home, and the host activity may have saved its state by then. A plain dismiss() would then throw IllegalStateException from the fragment transaction. Losing the dismissal in that corner only means the dialog may come back after a restore, which is harmless. The back image keeps calling dismiss(), since that is a direct tap on a visible dialog.

When the dialog goes away for any reason, a queued launch should not outlive it. Tapping back within the delay already drops the launch today, because isAdded() is false by the time the Runnable runs. I add onDestroyView, which removes pendingLaunch from the handler and clears the field, so the callback does not even stay queued holding the fragment. One consequence: on a configuration change during the delay, the view is destroyed and the launch is cancelled. The rebuilt view has fresh, enabled buttons, and the user simply taps again. I prefer that to launching from a half-torn-down fragment. The Runnable's first step clears the field, so a launch that has already run leaves nothing to remove.

For callers, nothing in the public shape changes. FragmentMain still constructs the dialog with the no-argument constructor and calls show(manager, "DialogChooseTaskType"). The one difference they will notice is intended. After a type is chosen, the dialog is gone when the user returns from ActivityPreTask, so they land back on the main screen instead of on the finished choice. The header comment describes the buttons and the back image, so it needs to state the single-choice rule, the disabled buttons, the dismissal and the cancellation. The old comment in the account handler about the handler's creation moves into scheduleLaunch, where the posting now happens.

A test should pin down several behaviours. Two performClick calls on btnByAccount, followed by advancing the main looper by 250 ms, start exactly one activity whose "type" extra is "account". A click on btnByAccount followed by a click on btnByTag also yields a single "account" launch. After the first click, both buttons report isEnabled() false, and the clicked one reports isSelected() true. After the launch runs, the dialog is no longer showing.

A test should also cover cancellation. Clicking a button and then destroying the view before the delay elapses starts no activity. The same holds for tapping back inside the delay, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between finding tasks by account or by hashtag. Either button starts
- * ActivityPreTask after a short delay, with "account" or "hashtag" in the "type" extra, while the
- * back image dismisses the dialog. onCreateView must run before any click, because it creates the
- * Handler both buttons post to.
+ * ActivityPreTask after a short delay, with "account" or "hashtag" in the "type" extra, and the
+ * dialog closes once the activity has started. Only the first choice counts: both buttons are
+ * disabled while a launch is pending, and the chosen one is marked selected. The back image
+ * dismisses the dialog, and a launch still pending when the view is destroyed is cancelled.
+ * onCreateView must run before any click, because it creates the Handler both buttons post to.
  */
 package com.fenvafen.instaprom.fragments;
 
@@ -28,7 +30,11 @@
 public class DialogChooseTaskType extends DialogFragment {
     @BindView(R.id.relRow1) RelativeLayout relRow1;
     @BindView(R.id.relRow2) RelativeLayout relRow2;
+    @BindView(R.id.btnByAccount) View btnByAccount;
+    @BindView(R.id.btnByTag) View btnByTag;
     private Handler handler;
+    // The launch waiting on the handler, or null when no type has been chosen yet.
+    private Runnable pendingLaunch;
 
     @OnClick(R.id.imgBack)
     public void onBackClicked(View v){
@@ -37,38 +43,41 @@
 
     @OnClick(R.id.btnByAccount)
     public void onAccountClicked(View v){
+        scheduleLaunch(v, "account");
+    }
+
+    @OnClick(R.id.btnByTag)
+    public void onTagClicked(View v){
+        scheduleLaunch(v, "hashtag");
+    }
+
+    private void scheduleLaunch(View chosen, final String type){
+        // Only the first choice counts; later taps while a launch is pending are ignored.
+        if (pendingLaunch != null) {
+            return;
+        }
+        chosen.setSelected(true);
+        btnByAccount.setEnabled(false);
+        btnByTag.setEnabled(false);
         // handler is created in onCreateView, so it exists before any click can arrive. The
         // activity starts 250 ms after the tap, unless the dialog has gone by then.
-        handler.postDelayed(new Runnable() {
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 // Once the fragment is detached, getActivity() returns null and startActivity
                 // cannot run, so the launch is dropped.
                 if (!isAdded()) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), ActivityPreTask.class);
-                intent.putExtra("type","account");
+                intent.putExtra("type",type);
                 startActivity(intent);
+                // The host may already have saved its state if the user left during the delay.
+                dismissAllowingStateLoss();
             }
-        },250);
-    }
-
-    @OnClick(R.id.btnByTag)
-    public void onTagClicked(View v){
-        // Same delayed launch as the account button; only the "type" extra differs, which is
-        // "hashtag" here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ActivityPreTask.class);
-                intent.putExtra("type","hashtag");
-                startActivity(intent);
-            }
-        },250);
+        };
+        handler.postDelayed(pendingLaunch,250);
     }
 
     @Override
@@ -87,4 +96,14 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A choice made just before the dialog goes away must not launch afterwards.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroyView();
+    }
 }
